When only one of the two dates is given, an instance's targeted, synced and duration totals ignore that date and cover the instance's whole history. Someone asking for activity since a certain day gets everything, with no hint that the limit was dropped. A single date should limit the totals on its own: a start alone means from then until now, an end alone means everything up to it. A start still in the future should give an empty interval. Ratios built on the totals follow, and the debug trace should show the interval actually used. Two dates, or none, must behave as today.

The constructor takes a start and an end date and uses them to limit four reads from the instance log: customers targeted, targeting seconds, delivery seconds and customers synced. The condition guarding those bounded reads is null != startDate && null != endDate, so both dates must be present. Anything else falls through to the reads that take only the instance ID.

That is right when neither date is given, because there is nothing to limit by. It is wrong when exactly one is given. The caller has stated a limit, and the view throws it away without an exception or a different marker in the result. The numbers look plausible, which makes it worse than a failure: a report meant to start in June simply contains March as well.

Take an instance whose log holds 200 customers targeted and 120 synced in March, then 50 targeted and 40 synced in June, and build the view in July with a start of 1 June and no end. Under the present lines the condition is false, so the view reports 250 targeted and 160 synced, a delivered ratio of 0.64. Under the new lines the condition is true because one date is set, the end becomes the current time, and the view reports 50 targeted and 40 synced, a ratio of 0.8.

The fix I want is to treat a missing date as an open side of the interval and to fill that side with a concrete bound before the log is asked. The condition becomes an "or", and inside the branch both bounds are always set. The bounded reads already exist and take exactly two dates, so this needs nothing new from InstanceLogTable. The alternative of adding one-sided reads there would mean four more queries in two flavours each, for a result that two bounds can already express.

Rejecting a lone date is the other obvious choice. The constructor already declares BusinessObjectException, but ConversationViewMaster builds one view per instance ID with the same pair of dates, so a single missing date would probably fail every instance of that refresh. A half-filled range is also a perfectly meaningful request, so answering it beats refusing it.

For a missing start I use the epoch, new Date(0L). No log entry of this system can be older than that. I considered the queue row's insert date, which reads more naturally as the beginning of an instance, but it could be absent, and it could fall after the given end, which would turn the interval round. The epoch has neither weakness for any realistic end date. Whether the log queries format that date without trouble still has to be checked against the database in use.

For a missing end I use the current time at construction, which fits the snapshot nature of the view: its values are fixed once built. A far-future date would also work in principle, but extreme values tend to upset date formatting in queries. The cost is that views built one after another in a refresh get ends that differ by a few milliseconds, which I accept. If log entries are stamped by another machine whose clock runs ahead, the newest of them could be missed until the next refresh.

One corner comes from that choice. If the start lies in the future and the end is missing, the current time would be earlier than the start, and the log would be asked for a reversed interval. So when the start is after now, the end is set to the start itself. With a start of tomorrow, the present lines give the full 250 targeted customers from the example; the new lines ask for tomorrow to tomorrow, which should hold nothing and give 0. A reversed pair where the caller supplies both dates is passed on untouched, as it is now, because that is a different question from a missing date.

The two rules go into small private static helpers, resolveIntervalStart and resolveIntervalEnd. They return a supplied date as it is, so with two dates the log receives the very same values as before. They are static because they run during construction and depend only on their arguments. The end helper needs the start as well, and it can rely on the start being set whenever the end is not, since it is only called when at least one date is present.

The derived ratios move with the totals. The delivered ratio has customersSynced as its numerator, so it becomes the ratio for the interval. The profiled ratio probably divides by the targeted count too, so for a single date it will take on whatever meaning it already has for a two-sided range; I leave its definition alone. Callers that place the view under a parent do so by interaction, campaign and conversation ID, and none of those depends on the dates.

The debug line prints startDate and endDate as passed in. With a filled-in bound that would show null beside totals that are in fact limited, which misleads anyone comparing the trace with the log. I print the interval that was used instead. With two dates or none the output reads as it does today. The header, the comment on customersSynced and the constructor's documentation should state the rule, since the behaviour for a single date is exactly what a caller cannot guess from the signature.

Tests should pin five cases against a log with entries on both sides of a chosen day: start only, end only, both, neither, and a start in the future with no end. The first two must differ from the unbounded totals, and start-only and end-only targeted counts should add up to the full count when no entry sits on the boundary itself. The both and neither cases guard against regressions. Whether the bounds are inclusive is decided by the log table, so a test here should keep its entries clear of the exact boundary.

@@ -4,6 +4,9 @@
  * derives the delivered and profiled ratios. The constructor does all the work, so every getter
  * returns values fixed at construction. It throws BusinessObjectException when the queue has no
  * row for the ID.
+ *
+ * The log totals cover the interval between the two dates passed in. A missing date leaves only its
+ * own side of the interval open; with neither date the totals cover the whole instance.
  */
 package com.soltedex.connect.common.bl.activity;
 
@@ -35,10 +38,21 @@
   private double ratioDelivered;
   private double ratioProfiled;
   /**
-   * The count of customers synced for the instance, the numerator of ratioDelivered.
+   * The count of customers synced for the instance within the requested interval, the numerator of
+   * ratioDelivered.
    */
   public long customersSynced;
 
+  /**
+   * Loads the instance and its log totals.
+   *
+   * @param instanceID the ID of the instance in the instance queue
+   * @param startDate the start of the interval for the totals, or null to include everything up to
+   * endDate
+   * @param endDate the end of the interval for the totals, or null to include everything from
+   * startDate until now
+   * @throws BusinessObjectException if the instance queue has no row for the ID
+   */
   public InstanceView(long instanceID, Date startDate, Date endDate)
       throws BusinessObjectException
   {
@@ -83,24 +97,28 @@
     }
 
     // obtain delivery information
-    if (null != startDate && null != endDate)
-    {
-      // With both dates set, the totals are limited to that interval; if either date is null, the
-      // else branch reads the instance's totals without date bounds.
+    Date intervalStart = null;
+    Date intervalEnd = null;
+    if (null != startDate || null != endDate)
+    {
+      // With at least one date set, the totals are limited to an interval, and a missing date is
+      // replaced by a bound that leaves its side open. Only if both dates are null does the else
+      // branch read the instance's totals without date bounds.
+      intervalStart = resolveIntervalStart(startDate);
+      intervalEnd = resolveIntervalEnd(startDate, endDate);
+
       customersTargeted =
       InstanceLogTable.getInstance().getCustomersTargeted(instanceID,
-
-          startDate,
-          endDate);
+          intervalStart, intervalEnd);
       secondsTargetingDuration =
-      InstanceLogTable.getInstance().getPreppedSeconds(instanceID, startDate,
-          endDate);
+      InstanceLogTable.getInstance().getPreppedSeconds(instanceID,
+          intervalStart, intervalEnd);
       secondsDeliveryDuration =
-      InstanceLogTable.getInstance().getDeliverySeconds(instanceID, startDate,
-          endDate);
+      InstanceLogTable.getInstance().getDeliverySeconds(instanceID,
+          intervalStart, intervalEnd);
       customersSynced =
-      InstanceLogTable.getInstance().getCustomersSynced(instanceID, startDate,
-          endDate);
+      InstanceLogTable.getInstance().getCustomersSynced(instanceID,
+          intervalStart, intervalEnd);
 
     }
     else
@@ -145,8 +163,8 @@
     if (Debug.RP.isEnabled())
     {
       Debug.RP.println(
-          "InstanceView ID:" + instanceID + ", StartDate: " + startDate +
-          ", EndDate: " + endDate + ", CustomersTargeted: " +
+          "InstanceView ID:" + instanceID + ", StartDate: " + intervalStart +
+          ", EndDate: " + intervalEnd + ", CustomersTargeted: " +
           customersTargeted +
           ", SecondsTargetingDuration: " + secondsTargetingDuration +
           ", SecondsDeliveryDuration: " + secondsDeliveryDuration +
@@ -155,6 +173,33 @@
     }
   }
 
+  /**
+   * Returns the given start date, or the epoch, which precedes every log entry, if it is missing.
+   */
+  private static Date resolveIntervalStart(Date startDate)
+  {
+    if (startDate != null)
+    {
+      return startDate;
+    }
+    return new Date(0L);
+  }
+
+  /**
+   * Returns the given end date, or the current time if it is missing. The start date must be set
+   * when the end date is not.
+   */
+  private static Date resolveIntervalEnd(Date startDate, Date endDate)
+  {
+    if (endDate != null)
+    {
+      return endDate;
+    }
+    Date now = new Date();
+    // A start in the future gives an empty interval rather than one that ends before it starts.
+    return startDate.after(now) ? startDate : now;
+  }
+
   public long getConversationID()
   {
     return conversationID;
